The image package tests only ever extract into internalDbPath. Nothing checks that a package lands under externalDbPath when that preference is set. A regression that ignores the external location would go unnoticed, so a test should pin that choice down.

The existing cases set only internalDbPath before the completion broadcast. The app probably extracts to externalDbPath when it is non-empty and falls back to internalDbPath otherwise. With only one folder ever configured, that choice is never exercised. If the completion handling always used internalDbPath, every current test would still pass. The truncated-zip case at the end of the class is the closest model. It writes the archive to dbimages.zip itself, enqueues a request with that destination, marks it STATUS_SUCCESSFUL, stores downloadId and sends ACTION_DOWNLOAD_COMPLETE, so DownloadPackageService and the stand-in server are not needed.

I could rework the server-driven first test to also set externalDbPath. That would make it cover two questions and lose the internal-path case. A separate test built like the truncated one is shorter and isolates the precedence question. It uses the same four-byte PNG header as the first test, so the extracted file can still be compared byte for byte. The zip is complete here, because truncation is not what this test is about.

Both preferences must be set to different folders, or the test cannot tell which one was used. I put the external folder under the cache directory, which is separate from getFilesDir(), and create it up front so a missing parent is not what is being tested. The polling loop is the same bounded 40 × 50 ms wait with the main looper idled. After it, isExtracted is asserted true, so a timeout fails clearly instead of through a missing-file exception.

With internalDbPath set to the files dir and externalDbPath set to cache/external, the expected result is pile.png with bytes 0x89 'P' 'N' 'G' at cache/external/dbimages/pile.png, and no files/dbimages/pile.png. If the handler ignored externalDbPath, the bytes would appear under files/dbimages instead, and both file assertions would fail. Nothing in the existing tests changes, and no new imports are needed because File, Files, ZipOutputStream and the shadows are already imported.

@@ -173,4 +173,36 @@
         assertFalse(prefs.getBoolean("isExtracting", true));
         assertTrue(target.exists());
     }
+
+    @Test
+    public void packageIsUnzippedUnderExternalDbPathWhenItIsSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("pile.png"));
+            out.write(png);
+        }
+        File target = new File(app.getFilesDir(), "dbimages.zip");
+        Files.write(target.toPath(), zip.toByteArray());
+        // externalDbPath gets a folder apart from internalDbPath so the two can be told apart.
+        File external = new File(app.getCacheDir(), "external");
+        external.mkdirs();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/images.zip")).setDestinationUri(Uri.fromFile(target)));
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        SharedPreferences prefs = app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        prefs.edit().putLong("downloadId", id).putString("internalDbPath", app.getFilesDir().getPath())
+                .putString("externalDbPath", external.getPath()).commit();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        for (int i = 0; i < 40 && !prefs.getBoolean("isExtracted", false); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // externalDbPath takes precedence, so the image is there and not under internalDbPath.
+        assertTrue(prefs.getBoolean("isExtracted", false));
+        assertArrayEquals(png, Files.readAllBytes(new File(external, "dbimages/pile.png").toPath()));
+        assertFalse(new File(app.getFilesDir(), "dbimages/pile.png").exists());
+    }
 }
